When a check on the browser's look, the retry prompt or the change prompt fails in these tests, the failure does not say which expectation broke, and a missing look ends in a bare null pointer error. Each failure should name what was wrong and show the value.

Three tests join separate expectations into one boolean. The check on what the browser saw is the weakest: it has no message, so a look that is clean but has 2 steps and a look that has 3 steps but is not clean fail in the same way, as a condition that was not true. If the look is null, the `!!` throws before the assertion is even evaluated, which reads like a broken test and not like a page that was never looked at.

The two prompt checks do pass the prompt as their message, which helps, but the reader still has to compare it by eye with two conditions. Take a change prompt that starts with "Change the page: make it blue" but has the newline between the two old paragraphs lost. Today the failure is the prompt text alone. With one assertion per expectation, the opening check passes and the next one says that the current page is not whole, followed by the prompt. A retry prompt that lists the step error but drops the goal is likewise reported as a missing goal.

For the look I compare `clean` with true and `steps` with 3 through safe calls. A null look then fails as an ordinary mismatch, true against null, with the look and the result's problems in the message; those problems probably say why there is no look. Asserting non-null first would also work, but it adds a further check for something the comparison already reports. Keeping the joined conditions and only writing longer messages would still leave the reader to find the broken half.

No expectation gets looser. The expected strings stay exactly as they are, including the heading directly followed by the step 3 entry and the html fence around both paragraphs, so a run that satisfies the present checks satisfies the new ones. How readable the printed look is depends on its own string form, which still has to be checked, but the mismatched value itself appears either way.

@@ -41,7 +41,9 @@
         val result = pages(model).explain(ExplainRequest("binary search"), onTool = { reads.add(it) })
         assertEquals("Halving", result.page?.title)
         // GOOD_PAGE plays its three steps with no problems.
-        assertTrue(result.seen!!.clean && result.seen?.steps == 3)
+        // A missing look fails here as a mismatch with null.
+        assertEquals(true, result.seen?.clean, "The look is not clean: ${result.seen}, problems: ${result.problems}")
+        assertEquals(3, result.seen?.steps, "The look has the wrong number of steps: ${result.seen}")
         assertEquals("halve {each} time", result.summary)
         // Only the page writing was reported, under write_page.
         assertEquals(listOf(ToolRead("write_page", "Writing the page", "Wrote Halving")), reads)
@@ -67,8 +69,12 @@
         val retry = prompts(model)[2]
         // The retry repeats the goal and lists the browser's step error and layout problem, as
         // PageLookTest shows them for BAD_PAGE.
-        assertTrue(retry.startsWith("Explain with a page: binary search") && "The page is not working yet:\n- at step 3: " in retry, retry)
-        assertTrue("- it is 9" in retry, retry)
+        assertTrue(retry.startsWith("Explain with a page: binary search"), "The retry does not open with the goal:\n$retry")
+        assertTrue(
+            "The page is not working yet:\n- at step 3: " in retry,
+            "The retry does not list the step error first:\n$retry",
+        )
+        assertTrue("- it is 9" in retry, "The retry does not list the layout problem:\n$retry")
     }
 
     @Test
@@ -91,7 +97,11 @@
         pages(model).explain(ExplainRequest("make it blue", current = "<p>old</p>\n<p>page</p>"))
         val prompt = prompts(model).first()
         // The current page goes in whole, newline included, inside an html fence.
-        assertTrue(prompt.startsWith("Change the page: make it blue") && "```html\n<p>old</p>\n<p>page</p>\n```" in prompt, prompt)
+        assertTrue(prompt.startsWith("Change the page: make it blue"), "The prompt does not open with the change:\n$prompt")
+        assertTrue(
+            "```html\n<p>old</p>\n<p>page</p>\n```" in prompt,
+            "The prompt does not hold the current page whole in an html fence:\n$prompt",
+        )
     }
 
     @Test
